The required-field configuration can only be requested for one require type at a time, and each response arrives without any mark of the type it was asked for. A screen that needs several types for one project has to start each request itself, match the answers and work out when all are in. Please offer a way to ask for several types together and receive one read-only result keyed by type, in the order asked. Repeated types should be requested once, no types should give an empty result, and any failure should fail the whole load. Existing calls must stay as they are.

The present getRequiredConfig takes a pjId and a single requireType, posts them to lw with itype 4205, and returns a Flowable of RequiredConfiguraData. That is enough for a form that depends on one type. Once a screen depends on two or three, the interface gives no help: the caller has to start several requests, remember which is which, and decide when the set is complete.

The matching is the awkward part. The type goes out as a form field, but the declared return type says nothing about it. RequiredConfiguraData probably holds only the configuration itself, though its fields would have to be checked to be sure. If a caller merges two of these flows, it gets two objects of the same class and has to trust arrival order, which stops being safe as soon as the requests run concurrently. The type is known when the request is built, so that is where it should be tied to the answer.

Of the calls here, this is also the one that combines most cleanly. The interface comment says it returns its data directly, while every other method uses the BaseResult wrapper. There is no wrapped status to inspect before placing a value in a map: either the configuration arrives or the flow signals an error. Combining wrapped calls would raise the question of what to do with a refused result inside a successful response, so I leave those alone.

I do not want to turn requireType into a list or a joined string. The declaration only shows one value going out under that name, and nothing tells me the server accepts more. Several ordinary requests, each with the same pjId and its own type, keep the wire format exactly as it is. The cost is one round trip per type, which a caller needing all of them pays today anyway.

The next question is where the code lives. A default method on the interface looks natural, but Retrofit implements this interface through a proxy, and default methods on such interfaces depend on the Retrofit version and on how the Android build handles them. A small nested class, RequiredConfigs, with a static load method that receives the service avoids that dependency. Retrofit sees the same annotated methods as before, and the helper sits right beside the call it builds on.

Inside load I build one Flowable per type through getRequiredConfig and zip them. Zip hands its function the results by position in the source list, not by arrival, so index i of the results belongs to index i of the requested types whichever answer comes first. The function puts each pair into a LinkedHashMap, which keeps the order asked. A merge would need every item tagged with its type before collection, which is more machinery for the same answer.

Take pjId "12" and the types "1", "2", "1". With the present declaration a caller makes three calls and gets three separate RequiredConfiguraData emissions, none of them labelled by the signature. With load the types first pass through a LinkedHashSet, leaving "1" and "2", so two calls are built and a single map is emitted with the keys "1" and then "2". Dropping the repeat loses nothing, because a map can hold only one entry per key. It also means the list used for the keys and the list of calls always have the same length.

An empty collection needs its own branch. Zipping no sources completes without emitting, so a subscriber waiting in onNext to draw its form would never hear anything. For an empty input load therefore emits an empty map, and no request is built. Both branches give a read-only map, so a caller does not find that the result can be changed in one case and not in the other.

Failure is all or nothing. If the request for "2" fails, zip passes that error on and no map is emitted, even if "1" has already answered. I think that is right for required fields: a partial map would let a form treat a missing configuration as though nothing were mandatory. A caller that can live with part of the answer still has getRequiredConfig for each type.

Threading stays with the caller. LaborAddInformationActivity already composes RxSchedulers.io_main() onto the recordPass flow before subscribing, and the combined flow can take the same treatment. The helper picks no scheduler, so whether the requests overlap probably depends on how the Retrofit call adapter is set up. Neither the pairing nor the order relies on that. The comments need to say that the nested helper is not itself a declared call, and the comment on getRequiredConfig should state its one-type limit and point to the helper.

A test can pass a fake service whose getRequiredConfig returns a controllable processor for each type. It should complete "2" before "1" and still find each object under its own key with "1" first, count one call for a repeated type, and check that the pjId reaches every call. It should also expect exactly one empty map and no calls for an empty collection, an error without a map when one type fails, and an exception when someone tries to put into the result.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for worker registration, dictionary, certificate, permission and training
  * calls. Each is a form-encoded POST to a relative path (person, lw, labour or safetyTraining),
- * and an itype header sets its request type.
+ * and an itype header sets its request type. The nested RequiredConfigs class declares no call of
+ * its own; it combines several getRequiredConfig calls into one result.
  */
 package cn.dorbetec.zz.labor.ls.api;
 
@@ -14,7 +15,14 @@
 import com.sytevio.wq.modules.work.data.DicBaseData;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -25,7 +33,8 @@
 
 /**
  * Only getRequiredConfig returns its data type directly, so callers receive RequiredConfiguraData
- * without the BaseResult wrapper that every other method here uses.
+ * without the BaseResult wrapper that every other method here uses. That is also why its results
+ * can be collected by type in RequiredConfigs without checking a wrapped status first.
  */
 public interface RequiredConfigurationApiService {
 
@@ -39,12 +48,52 @@
 
     /**
      * 获取必填配置数据
+     * <p>
+     * One type per request; use {@link RequiredConfigs#load} when several types are needed.
      */
     @FormUrlEncoded
     @Headers("itype:4205")
     @POST("lw")
     Flowable<RequiredConfiguraData> getRequiredConfig(@Field("pjId") String pjId,
                                                       @Field("requireType") String type);
+
+    /**
+     * 一次获取多个类型的必填配置数据
+     */
+    final class RequiredConfigs {
+
+        private RequiredConfigs() {
+        }
+
+        /**
+         * Requests each type once through getRequiredConfig and emits a single read-only map from
+         * type to configuration, in the order the types were given. No types give an empty map.
+         * If any request fails, the error is passed on and no map is emitted.
+         */
+        public static Flowable<Map<String, RequiredConfiguraData>> load(
+                RequiredConfigurationApiService api, String pjId, Collection<String> types) {
+            final List<String> requested = new ArrayList<>(new LinkedHashSet<>(types));
+            if (requested.isEmpty()) {
+                // zip of no sources would complete without emitting anything
+                return Flowable.just(Collections.<String, RequiredConfiguraData>emptyMap());
+            }
+            List<Flowable<RequiredConfiguraData>> calls = new ArrayList<>(requested.size());
+            for (String type : requested) {
+                calls.add(api.getRequiredConfig(pjId, type));
+            }
+            return Flowable.zip(calls, new Function<Object[], Map<String, RequiredConfiguraData>>() {
+                @Override
+                public Map<String, RequiredConfiguraData> apply(Object[] configs) {
+                    // zip keeps the order of the calls, so both lists share their positions
+                    Map<String, RequiredConfiguraData> byType = new LinkedHashMap<>();
+                    for (int i = 0; i < configs.length; i++) {
+                        byType.put(requested.get(i), (RequiredConfiguraData) configs[i]);
+                    }
+                    return Collections.unmodifiableMap(byType);
+                }
+            });
+        }
+    }
 
     /**
      * 添加新工人
